The Gantt chart parts write the inputs of every remembered object twice: once as `remember` keys and once as constructor arguments. This happens for the colleague click action, the day-name click action and the day grid content, which has five inputs. Nothing keeps the two lists in step, so an input added to one and forgotten in the other would leave a stale object on screen. Each set of inputs should be stated once, so that an object cannot depend on a value that is not a key. Behaviour and existing signatures must stay as they are.

Three places in this code build an object inside `remember`, and all three follow the same pattern. `GanttColleagueRow` remembers a `ColleagueClickAction` on `onColleagueClick` and `colleague`, then passes the same two values to its constructor. `DayNameContent` does the same with `onDayNameClick` and `index` for a `DayNameClickAction`. `GanttColumns` remembers a `GanttGridScopeContent` on five keys and passes the same five values to the constructor, with a literal 0 as the fourth argument.

None of this is wrong today. In each place the key list and the argument list name the same values, so a change to any input produces a new object. The weakness is that the match is kept by hand. If someone gives the grid content another input and forgets the key, the code still compiles and the first composition looks right. The fault only shows later, when that input changes and the grid goes on drawing from the old value.

The grid is where this is most likely to go wrong. Its keys run `data`, `cellSize`, `onDayNameClick`, `onHolidayClick`, `monthInsertWidth`, while the constructor takes `data`, `cellSize`, `onDayNameClick`, 0, `onHolidayClick`, `monthInsertWidth.value`. The 0 in the middle and the conversion at the end mean the two lists cannot be compared position by position. A comment has to explain both the count of keys and the odd argument, and that comment also has to be kept true by hand.

For the two click actions I want one small private composable, `rememberClickAction`. It takes the callback, the target and a function that builds the action from those two. The callback and the target are the keys, and they are also the only values handed to the builder. The call sites then pass `::ColleagueClickAction` or `::DayNameClickAction`, and each input appears once. The type parameters leave the callback's nullability alone, so a null `onColleagueClick` still reaches the constructor as null.

The builder itself is not a key, and that is the one loose end in this helper. A constructor reference captures nothing, so leaving it out of the keys is safe for both calls. A lambda that captured a third value would bring the stale-object problem back, because `remember` would not notice that value changing. I say so in the helper's KDoc, since the type system cannot enforce it. Adding the builder to the keys would not be better: a capturing lambda might then be a new instance on each recomposition and defeat the remembering.

The same helper does not stretch well to the grid content. A version with five values and a five-parameter builder would be hard to read, and the constructor needs the extra 0 and the converted width anyway, so a plain constructor reference would not fit. I use a private data class, `GridContentInputs`, instead. Its properties are the five inputs, the whole object is the single `remember` key, and its `createContent` method calls the constructor. That method sees only the properties of the class, so a new value for the content has to become a property, and with that it becomes part of the key.

I also consider simply moving the five-key `remember` into a function of its own. That would make `GanttColumns` shorter, but the two lists would still sit next to each other and could still drift apart. It moves the duplication without removing it, so I leave that option.

The comparison rules do not change. `remember` compares a key with `equals`, and the generated `equals` of a data class compares each constructor property with `equals` too. Five equal values therefore give an equal `GridContentInputs`, and one differing value gives an unequal one. The same holds for the callbacks: a function object without an `equals` of its own is compared by identity in both forms. Whatever equality `GanttPresentationModel` has is used in the same way as before.

A concrete case for the grid: `monthInsertWidth` is 24.dp and the other four inputs stay equal over two compositions. Under the present lines the keys match the second time, and the content built with 24.0f as its last argument is reused. Under the new lines the second `GridContentInputs` equals the first, so that content is reused as well. If the width then becomes 32.dp, the present lines see a changed fifth key and build content with 32.0f. The new lines see an unequal inputs object and also build content with 32.0f. The fourth argument is 0 in every case.

The click actions work out in the same way. With a callback `f` and a colleague `a`, `GanttColleagueRow` builds one action and keeps it for as long as both values are equal to the previous ones. Switching to a colleague `b` with the same `f` builds a new action from `f` and `b`, both today and afterwards. For a day name, index 3 with an unchanged callback keeps its action, and a new callback at index 3 replaces it.

The runtime cost is small in both directions. `GanttColumns` creates a `GridContentInputs` on every recomposition, but `remember` with five keys already goes through the vararg overload, which needs an array for those keys each time. One short-lived object takes the place of another. In the day-name cell, `index` passes through a generic parameter and is therefore boxed, which the direct `remember` call can avoid. For one integer per composed header cell I accept that in return for a single rule.

The signatures have to stay still. The grid content creates its header cells with `DayNameContent(cellSize, onDayNameClick, dirty)`, so I leave that constructor alone and change only how the cell obtains its click action. `rememberClickAction` and `GridContentInputs` are private to the file, so nothing outside can start to depend on them. The comments need care too: the file header describes how click lambdas are remembered and should now state the general rule, and the note about the 0 and the plain dp number belongs beside `createContent`. The comments at the two cells can shrink, because the helper explains the mechanism once.

Tests should pin down identity and not looks. A Compose test could recompose a parent with equal inputs and check that the remembered action is the same instance, then change the callback and the target one at a time and check for a new instance each time. For the grid, the useful check changes each of the five inputs in turn and expects new content every time. One more case should change only `gridState`, which is not among the inputs, and expect the content to be kept.

@@ -3,8 +3,10 @@
  * that tie the sticky colleague column to the main FreeLazyGrid, the header cell with the today
  * action, a colleague row, the scrolling day grid, and the renderer for day-name cells. Each sync
  * helper wraps a sync object and invokes it in the caller's coroutine scope, one object for each
- * direction. Click lambdas are wrapped in remembered action objects keyed on their inputs, so a
- * recomposition with the same inputs reuses the same object.
+ * direction. Objects that have to survive a recomposition are remembered on exactly the inputs
+ * they are built from: rememberClickAction does this for the click actions of the cells, and
+ * GridContentInputs does it for the content of the day grid. A recomposition with the same inputs
+ * reuses the same object.
  */
 package ru.zalvitia.smartstaff.ui.holiday.other.holiday_schedule.view.gantt_chart
 
@@ -40,6 +42,21 @@
 /** Moves the rows of the grid with the sticky column. Runs until cancelled. */
 internal suspend fun CoroutineScope.syncStickyToGrid(stickyColumnState: FreeLazyGridState, gridState: FreeLazyGridState) =
     GanttChartRowScrollSyncReverse(stickyColumnState = stickyColumnState, gridState = gridState).invoke(this)
+
+/**
+ * Remembers the click action that [create] builds from [callback] and [target]. These two values
+ * are both the keys and the only inputs of the action: while they stay the same, the same object is
+ * returned, and a change to either builds a new one.
+ *
+ * [create] itself is not a key. Pass a constructor reference, not a lambda that captures other
+ * values, because a change to a captured value would go unnoticed.
+ */
+@Composable
+private fun <C, T, A> rememberClickAction(
+    callback: C,
+    target: T,
+    create: (C, T) -> A,
+): A = remember(callback, target) { create(callback, target) }
 
 /** The top-left cell over the colleagues: a "today" button that fits the sticky column. */
 @Composable
@@ -78,9 +95,8 @@
     cellSize: DpSize,
     onColleagueClick: ((String) -> Unit)?,
 ) {
-    // Keyed on both inputs, remember keeps one ColleagueClickAction per callback and colleague, so
-    // the child sees a stable onClick; a change to either input builds a new one.
-    val onClick = remember(onColleagueClick, colleague) { ColleagueClickAction(onColleagueClick, colleague) }
+    // The child sees the same onClick for as long as the callback and the colleague stay the same.
+    val onClick = rememberClickAction(onColleagueClick, colleague, ::ColleagueClickAction)
     GanttChartColleague(
         name = colleague.name,
         position = colleague.position,
@@ -104,14 +120,38 @@
     onHolidayClick: ((HolidayEntry) -> Unit)?,
 ) {
     // gridState goes to FreeLazyGrid directly, while the grid content is rebuilt only when one of
-    // its five keys changes. The content receives 0 as its fourth argument and the insert width as
-    // a plain dp number.
+    // the values in contentInputs changes.
+    val contentInputs = GridContentInputs(
+        data = data,
+        cellSize = cellSize,
+        onDayNameClick = onDayNameClick,
+        onHolidayClick = onHolidayClick,
+        monthInsertWidth = monthInsertWidth,
+    )
     FreeLazyGrid(
         state = gridState,
-        content = remember(data, cellSize, onDayNameClick, onHolidayClick, monthInsertWidth) {
-            GanttGridScopeContent(data, cellSize, onDayNameClick, 0, onHolidayClick, monthInsertWidth.value)
-        },
+        content = remember(contentInputs) { contentInputs.createContent() },
     )
+}
+
+/**
+ * Everything the content of the day grid is built from. The whole object serves as the remember
+ * key, and [createContent] sees nothing but these properties, so a value cannot reach the content
+ * without being part of the key.
+ */
+private data class GridContentInputs(
+    private val data: GanttPresentationModel,
+    private val cellSize: DpSize,
+    private val onDayNameClick: ((Int) -> Unit)?,
+    private val onHolidayClick: ((HolidayEntry) -> Unit)?,
+    private val monthInsertWidth: Dp,
+) {
+    /**
+     * Builds the grid content. It receives 0 as its fourth argument and the insert width as a
+     * plain dp number.
+     */
+    fun createContent() =
+        GanttGridScopeContent(data, cellSize, onDayNameClick, 0, onHolidayClick, monthInsertWidth.value)
 }
 
 /** A day-name cell of the sticky row; a tap reports the day's index. */
@@ -121,15 +161,14 @@
     private val dirty: Int
 ) : @Composable (Int, DayNamePresentationModel) -> Unit {
     /**
-     * The click action is remembered per callback and index, so each cell keeps its own action
-     * across recompositions.
+     * Each cell keeps its own click action for its callback and index, see [rememberClickAction].
      */
     @Composable
     override fun invoke(index: Int, item: DayNamePresentationModel) {
         GanttChartDayName(
             dayName = item,
             modifier = Modifier.size(cellSize.width, cellSize.height),
-            onDayNameClick = remember(onDayNameClick, index) { DayNameClickAction(onDayNameClick, index) },
+            onDayNameClick = rememberClickAction(onDayNameClick, index, ::DayNameClickAction),
         )
     }
 }
